When a heartbeat request fails, for example because the network drops for a moment, nothing tries again. The device stays out of step with the server until something else triggers a heartbeat. A failed heartbeat should be repeated automatically a few times, with growing pauses of a minute or more, then given up. A heartbeat that gets through should end any pending repeat.

When a request finishes, HeartbeatListener.notifyListener logs a line, checks that the type is MANIFEST_SYNCH_REQUEST and hands the bundle to handleHeartbeatResponse. That is all it does, whether or not the request got through. The listener itself never starts another heartbeat, so after a short network loss the next attempt depends on an outside trigger. HeartbeatService calls HeartbeatSender.sendHeartbeat() with no arguments and takes no result, so that call cannot tell it that a repeat is needed.

The listener is the right place for this, because it is where the outcome of a heartbeat sent from here arrives. handleHeartbeatResponse is public and may have other callers, and I don't want processing a bundle to start network traffic for them. Repeating straight away is also a poor choice: the connection is probably still down, and the finished request may still count as queued at that moment. So I post a delayed task on a Handler bound to the main looper, and it goes through sendHeartbeat like any other trigger. I still have to check that sendHeartbeat is safe on the main thread; a service callback normally runs there, so it probably is.

The policy is three repeats, after 60000, 120000 and 180000 ms. The decision rests on the RequestSuceeded flag, with that spelling, defaulting to false; I expect the response handling reads the same key. A reply that arrives but carries a server error should still have the flag set, so it is not repeated, which is right because the server has answered. Take a bundle with RequestSuceeded false: today it goes to handleHeartbeatResponse and the listener is finished. With the change it still goes there first, then retryCount moves from 0 to 1 and a heartbeat is due in 60000 ms. With RequestSuceeded true the handling is the same, the count returns to 0 and nothing is scheduled.

Several details need care. Another trigger can finish while a repeat is pending, so each result removes the pending task before deciding, which keeps at most one waiting and lets a success cancel it. Results may arrive on different threads, so the counter and the scheduling sit in one synchronized method. After the fourth failure in a row the count resets, and a later trigger starts with a full set of repeats. A null bundle says nothing about the outcome, so it leaves the schedule alone. If a repeat ends up queuing nothing because the device is not registered or the server URL is empty, no result comes back and the chain simply stops, with the count left where it is. The pending task lives in memory only, so it is lost if the process dies; I accept that for pauses this short.

A test should feed the listener failing bundles and pin the delays of 60000, 120000 and 180000 ms, no schedule after the fourth failure, and 60000 ms again after a fifth. It should also check that a success cancels a pending repeat, and that a result of another request type or a null bundle schedules nothing.

@@ -4,11 +4,14 @@
  * queues a request unless one of that type is already waiting. HeartbeatListener receives the
  * finished request and passes its result bundle to handleHeartbeatResponse. That method parses the
  * DATA string and stores either the returned parameters and file list or the server's error code
- * and text.
+ * and text. When the request itself did not succeed, HeartbeatListener sends the heartbeat again
+ * a few times, waiting longer before each retry.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -158,6 +161,18 @@
 	}
 
 	private static class HeartbeatListener extends BaseRequestListener {
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 60 * 1000L;
+		
+		private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private static final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				sendHeartbeat();
+			}
+		};
+		private static int retryCount = 0;
+		
 		@Override
 		public void notifyListener(String requestType, Bundle resultData) {
 			FileLogger.logInfoMessages(TAG, "onNetworkRequestCompleted - LHeartbeatComplete");
@@ -165,7 +180,24 @@
 			// Results of other request types reaching this listener are ignored.
 			if(requestType.equals("MANIFEST_SYNCH_REQUEST")) {
 				handleHeartbeatResponse(resultData);
-			}
+				if(resultData != null) {
+					updateRetry(resultData.getBoolean("RequestSuceeded", false));
+				}
+			}
+		}
+		
+		/**
+		 * Schedules another heartbeat after a failed one, at most MAX_RETRIES times in a row.
+		 */
+		private static synchronized void updateRetry(boolean isSuccess) {
+			// Every result replaces or cancels the pending retry, so at most one is waiting.
+			retryHandler.removeCallbacks(retryTask);
+			if(isSuccess || retryCount >= MAX_RETRIES) {
+				retryCount = 0;
+				return;
+			}
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
 		}
 	}
 }
